Switching the equalizer profile while music plays makes the sound jump. The preamp and filters change from one sample to the next, filter memory may be wiped, and turning the equalizer off can take effect in the middle of a buffer. Changing profile, or switching it on or off, during playback should blend over about 50 ms without a click. The first audio after a flush should use the current profile at once, and re-applying identical settings should disturb nothing. With no profile, samples still pass unchanged once any blend has ended. A profile applied from another thread must never be lost.

The equalizer keeps a single set of filters: `coeffs`, `preampGain` and the two state arrays `z1` and `z2`. When `applyProfile` raises `version`, the next `queueInput` notices the mismatch and calls `build`, which overwrites that set in place. The last sample of one buffer therefore goes through the old filters, and the first sample of the next buffer goes through the new ones. Nothing joins the two outputs, so the waveform has a step wherever they differ.

The filter memory makes the step worse. `build` allocates new arrays when `coeffs.size * channelCount` changes, so a switch from a one-band profile to a two-band profile on mono audio goes from one state slot to two, and both start at zero. When the size happens to match, the old state stays and is fed into coefficients that did not produce it. Neither case gives a continuous output.

Turning the equalizer off has a problem of its own. The sample loop tests `profile != null` for every sample, and `profile` is a volatile field that another thread can clear at any moment. The filters then drop out in the middle of a buffer, possibly between the left and right samples of one frame. The intended pick-up point is a buffer boundary, and this test ignores it.

The handover between threads is also weak. `build` reads `profile` at its start and copies `version` at its end. If `applyProfile` runs between those two reads, `build` designs the old profile's filters but records the new version number, so the new profile is not picked up until someone applies again or the processor is configured again or reset. On top of that, `version++` is not an atomic operation, so two callers on different threads can also interfere with each other. I fix this together with the fade, because the fade depends on knowing exactly which profile the running filters belong to.

A constant float input of 0.5 at 48000 Hz mono shows the step. Suppose the equalizer is off and a profile with no bands and a preamp of -6 dB is applied. Under the present lines the gain becomes 10^(-6/20), about 0.5012, so the output goes from 0.5 to about 0.2506 in a single frame. With the fade, 50 ms is 2400 frames. The first frame of the fade is still 0.5, frame 1200 is about 0.3753, and from frame 2400 the output is about 0.2506. Each frame moves by roughly 0.0001 instead of 0.25.

I considered interpolating the coefficients themselves, since `build` already has the old and new values at hand. That only makes sense when both profiles have the same number of bands in a comparable order, and the intermediate filters are ones nobody designed. Running both cascades side by side and blending their outputs works for any pair of profiles, including no profile at all. It costs twice the filter work, but only for the length of the fade.

To run two cascades, each needs its own coefficients, gain and memory. I therefore move those into one private class that processes a single sample for a given channel, with the same arithmetic as the present loop. An empty cascade with a gain of 1.0 returns its input exactly, because multiplying by 1.0 changes nothing. The separate branch for a missing profile is then unnecessary, and a null profile fades like any other. The 16-bit path still divides by 32768.0 and multiplies by it again, so pass-through remains exact.

The blend is linear. Both cascades process the same input, so their outputs are mostly correlated, and weights that add up to one keep the level steady when the two are similar. An equal-power curve would produce a bump of up to 3 dB in the middle in that case. The incoming cascade starts with empty memory, but its weight also starts at zero, so most of its settling stays hidden under the outgoing one. The weight advances once per frame, not once per sample, so all channels of a frame get the same mix. The clamp to the 16-bit range stays on the output line and therefore applies to the mixed value.

For the handover I replace the counter with a small immutable object that holds the applied profile, stored in one volatile field. Applying is then a single write, and the audio thread compares object identity against the one it picked up. A new object is created on every call, so applying the same profile instance again is still noticed, as it is today. `profile` remains publicly readable and returns whatever was applied last.

Several calls for one user action are likely. `MusicService` collects the active profile and applies it, and `EQViewModel` also calls `applyProfile` directly, so one switch probably arrives twice. A second fade to identical filters would be pointless and would throw away settled filter memory. I compare the gain and the five coefficients of every band, and keep the running cascade when they all match. Comparing the numbers also means I don't have to rely on how `SavedEQProfile` defines equality.

A different profile can also arrive while a fade is still running. Restarting from the half-mixed signal would need a third cascade, and cutting the fade short would bring back the step. I let the running fade finish first, and the next buffer after it picks up the most recent selection. Profiles applied in between are skipped, which is right when someone taps quickly through a list. The extra delay is at most about 50 ms plus the rest of a buffer.

After a flush the audio is already discontinuous, so a fade there would only delay the chosen sound. `onFlush` now forgets the picked selection and any outgoing cascade instead of zeroing the arrays, and the next buffer builds a fresh cascade with empty memory and no fade. `BaseAudioProcessor` makes the configured format current during flush, so this also rebuilds the filters for a new sample rate or channel count. The reset of `builtVersion` in `onConfigure` is therefore not needed any more. `onReset` additionally drops the cascade back to pass-through so that it releases its state.

The tests should pin down the gradual transition: after one buffer with no profile, applying the -6 dB preamp must start the next buffer at the old level and reach the new level after 2400 frames at 48000 Hz. The way back to null should end in samples identical to the input. A stereo case should give equal left and right values throughout the fade when the input is equal. Applying an identical profile mid-stream should give the same output as not applying it at all, and applying after a flush should take effect from the first sample.

One existing expectation needs checking. `EqualizerServiceTest` calls `applyProfile(null)`, and if it does so after audio has already gone through with a profile, without a flush in between, the first 50 ms will now be blended instead of raw. That difference is intended, and such a case would need to look past the fade or flush first. Callers in the app need no change, since `applyProfile` keeps its signature and its check for invalid filters.

@@ -22,53 +22,56 @@
  * The equalizer of the playing audio: an audio processor for the player's sink that runs the
  * active profile's filters (a preamp and a cascade of biquads) over 16-bit or float PCM. With no
  * profile the samples pass unchanged. [applyProfile] may be called from any thread; the audio
- * thread picks the new filters up at its next buffer.
+ * thread picks the new filters up at its next buffer, or after a fade that is still running, and
+ * fades over to them. The first buffer after a flush uses them at once.
  */
 class EqualizerService : BaseAudioProcessor() {
     @Volatile
-    var profile: SavedEQProfile? = null
-        private set
+    private var selection = Selection(null)
 
-    @Volatile
-    private var version = 0
-    private var builtVersion = -1
-    private var coeffs: Array<BiquadCoeffs> = emptyArray()
-    private var preampGain = 1.0
-    private var z1 = DoubleArray(0)
-    private var z2 = DoubleArray(0)
+    /** The profile applied last; null when the equalizer is off. */
+    val profile: SavedEQProfile?
+        get() = selection.profile
+
+    private var picked: Selection? = null
+    private var chain = FilterChain(emptyArray(), 1.0, 1)
+    private var outgoing: FilterChain? = null
+    private var fadePosition = 0
 
     /** Applies the profile to the audio; null turns the equalizer off. Throws on a filter that can't be built. */
     fun applyProfile(profile: SavedEQProfile?) {
         profile?.bands?.forEach {
             require(it.frequency > 0 && it.q > 0 && it.gain.isFinite()) { "invalid filter ${it.type} ${it.frequency} Hz Q ${it.q}" }
         }
-        this.profile = profile
-        version++
+        selection = Selection(profile)
     }
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT && inputAudioFormat.encoding != C.ENCODING_PCM_FLOAT) {
             throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
         }
-        builtVersion = -1
         return inputAudioFormat
     }
 
-    private fun build() {
-        val current = profile
+    /** Builds the filters of the latest selection and starts a fade to them if others are already running. */
+    private fun pickUp() {
+        val latest = selection
         val rate = inputAudioFormat.sampleRate.toDouble()
-        coeffs = current?.bands.orEmpty().filter { it.frequency < rate / 2 }.map { design(it, rate) }.toTypedArray()
-        preampGain = 10.0.pow((current?.preamp ?: 0.0) / 20)
-        val size = coeffs.size * inputAudioFormat.channelCount
-        if (z1.size != size) {
-            z1 = DoubleArray(size)
-            z2 = DoubleArray(size)
+        val coeffs = latest.profile?.bands.orEmpty().filter { it.frequency < rate / 2 }.map { design(it, rate) }.toTypedArray()
+        val next = FilterChain(coeffs, 10.0.pow((latest.profile?.preamp ?: 0.0) / 20), inputAudioFormat.channelCount)
+        if (picked == null) {
+            chain = next
+        } else if (!next.sameFilters(chain)) {
+            outgoing = chain
+            chain = next
+            fadePosition = 0
         }
-        builtVersion = version
+        picked = latest
     }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
-        if (builtVersion != version) build()
+        if (outgoing == null && picked !== selection) pickUp()
+        val fadeLength = maxOf(1, inputAudioFormat.sampleRate * FADE_MS / 1000)
         val remaining = inputBuffer.remaining()
         if (remaining == 0) return
         val out = replaceOutputBuffer(remaining)
@@ -77,36 +80,66 @@
         val input = inputBuffer.order(ByteOrder.nativeOrder())
         var channel = 0
         while (input.hasRemaining()) {
-            var x = if (float) input.float.toDouble() else input.short / 32768.0
-            if (profile != null) {
-                x *= preampGain
-                for (i in coeffs.indices) {
-                    val c = coeffs[i]
-                    val s = i * channels + channel
-                    val y = c.b0 * x + z1[s]
-                    z1[s] = c.b1 * x - c.a1 * y + z2[s]
-                    z2[s] = c.b2 * x - c.a2 * y
-                    x = y
-                }
+            val sample = if (float) input.float.toDouble() else input.short / 32768.0
+            var x = chain.process(sample, channel)
+            val old = outgoing
+            if (old != null) {
+                val y = old.process(sample, channel)
+                x = y + (x - y) * fadePosition / fadeLength
             }
             if (float) out.putFloat(x.toFloat()) else out.putShort((x * 32768.0).coerceIn(-32768.0, 32767.0).toInt().toShort())
-            channel = (channel + 1) % channels
+            if (++channel == channels) {
+                channel = 0
+                if (outgoing != null && ++fadePosition >= fadeLength) outgoing = null
+            }
         }
         out.flip()
     }
 
     override fun onFlush(streamMetadata: AudioProcessor.StreamMetadata) {
-        z1.fill(0.0)
-        z2.fill(0.0)
+        picked = null
+        outgoing = null
     }
 
     override fun onReset() {
-        builtVersion = -1
-        z1 = DoubleArray(0)
-        z2 = DoubleArray(0)
+        picked = null
+        outgoing = null
+        chain = FilterChain(emptyArray(), 1.0, 1)
+    }
+
+    /** One call of [applyProfile]; a new object each time, so the audio thread notices every call. */
+    private class Selection(val profile: SavedEQProfile?)
+
+    /** A preamp and a cascade of biquads with their own memory for each channel. */
+    private class FilterChain(val coeffs: Array<BiquadCoeffs>, val gain: Double, val channels: Int) {
+        private val z1 = DoubleArray(coeffs.size * channels)
+        private val z2 = DoubleArray(coeffs.size * channels)
+
+        fun process(sample: Double, channel: Int): Double {
+            var x = sample * gain
+            for (i in coeffs.indices) {
+                val c = coeffs[i]
+                val s = i * channels + channel
+                val y = c.b0 * x + z1[s]
+                z1[s] = c.b1 * x - c.a1 * y + z2[s]
+                z2[s] = c.b2 * x - c.a2 * y
+                x = y
+            }
+            return x
+        }
+
+        fun sameFilters(other: FilterChain): Boolean =
+            gain == other.gain && coeffs.size == other.coeffs.size && coeffs.indices.all {
+                val a = coeffs[it]
+                val b = other.coeffs[it]
+                a.b0 == b.b0 && a.b1 == b.b1 && a.b2 == b.b2 && a.a1 == b.a1 && a.a2 == b.a2
+            }
     }
 
     companion object {
+        /** The length of the fade between two profiles. */
+        private const val FADE_MS = 50
+
         /** The biquad of one filter at the sample rate (RBJ audio EQ cookbook), normalised so a0 is 1. */
         fun design(band: ParametricEQBand, sampleRate: Double): BiquadCoeffs {
             val a = 10.0.pow(band.gain / 40)
